The simulated controller only understands absolute coordinates. A script that writes G91 to move by a distance, as probing and jogging routines often do, fails with "Unsupported word G91". G90 is accepted but does nothing, because absolute is the only mode there is.

The controller should support incremental distance mode. After G91, X, Y and Z should mean distances from the current position. G90 should bring back absolute positions. The mode should hold across lines and across scripts, as the motion mode already does, and it should apply to the whole line wherever the G word stands in it.

Today `execute` reads each line word by word with the `WORD` pattern. Before the loop it builds `target` from the simulator's current position, converted to local coordinates with `axisToLocal`. Every X, Y or Z word overwrites its slot of `target` with the value it carries, so every coordinate is absolute in local coordinates. G0 and G31 set `m_MotionMode`, M2 ends the script, and F passes. The last branch rejects everything else except G90, which is accepted and ignored.

That is why incremental moves are missing. No branch handles G91, so it falls through to "Unsupported word G91 in: ...". Nothing records a distance mode either, so there would be nowhere to keep it. Scripts that step a probe by fixed amounts, say "move 2 mm in X, then probe", have to work out absolute targets themselves. A script written for a real controller in G91 cannot run in the simulation at all.

The code already shows how the mode should behave. `m_MotionMode` is a field that is not reset at the start of `execute`, and its comment says the motion mode holds across lines and scripts. The distance mode is modal in the same way, so I keep it in a field, `m_Incremental`, that `execute` does not reset. A script that sends G91 leaves the controller incremental until some script sends G90. That matches a real controller, and a script that cares can state its mode on its first line. The existing tests never send G91, so they start and stay absolute and keep their behaviour.

The harder question is word order within a line. The motion mode is read only after the word loop, when the move is made, so "X 3 G31" probes just as "G31 X 3" does. The G word applies to the whole line. If the distance mode were applied while the words are read, "X 2 G91" would move to absolute 2 and then switch modes, while "G91 X 2" would move by 2. That would make the two G words disagree on how order matters. So I stop writing axis values straight into `target`. I collect them in a three-slot array `axes` that starts at NaN, then resolve them after the loop, once the line's final mode is known. The regex only yields digits, signs, a decimal point and an exponent, so `Double.parseDouble` never returns NaN from a word, and NaN safely means "not given on this line".

The resolution loop runs over the three axes. Where a value was given, it sets `target[axis]` to the value itself in absolute mode. In incremental mode it sets it to the current local position plus the value. Where no value was given, the slot keeps the current position, as it does today. `move` is still set by any axis word, so a line with "X 0" in incremental mode still calls `move` with the unchanged target. That does no harm and keeps the G31 bookkeeping the same as for an absolute line that names the current position.

I considered a simpler way: when G91 is active, add to `target` directly in the word branch. It is shorter, but it has the order problem above. It would also turn "X 1 X 1" into a move of 2 in incremental mode, while in absolute mode a repeated word simply wins. With collected values, a repeated axis word keeps the last value in both modes. That is the present absolute behaviour carried over, so I don't have to invent a new rule for duplicates.

G90 and G91 get their own branch next to the motion-mode branch: `m_Incremental = value == 91`. The catch-all condition then shrinks to `letter != 'F'`, and the comment about F stays with it. Other G codes such as G1 still reach the catch-all, so "G1 X 2" still returns an error, as the existing test expects. "G0 X 2 Q" still fails on Q the same way.

The distances are added in local coordinates, because `target` is built in local coordinates and converted with `localToAxis` only when `move` is called. Whatever offset `MachState` applies therefore cancels out of a pure distance. That is probably the right meaning as long as the local frame is only shifted from the machine frame. If it is ever scaled or rotated, adding in local coordinates is still the natural reading of G91, since the script thinks in local units.

There is an edge case around G31. After a probing move stops at contact, `syncMachStateWithMotorPositions` runs, and the next line rebuilds `target` from the simulator's real position. An incremental move after a probe therefore starts at the contact point, not at the commanded end point. That is what a real controller does, and it falls out of the existing structure without extra code.

A line that fails the "Cannot read" check returns before the axes are resolved, so no move happens. A G90 or G91 read earlier on that line has still changed the mode. That is the same as a G31 on a bad line changing `m_MotionMode` today, so the two modes behave alike on errors. The stop check, M2 handling and the probed-position bookkeeping are untouched.

Take an example with the simulator at local X 0 and the script "G91\nX 2\nX 2\n". Today the first line returns "Unsupported word G91 in: G91" and nothing moves. With the change, the first line only sets the mode. The second line resolves X to 0 + 2 and moves to 2, and the third resolves to 2 + 2 and ends at X 4. A later "G90\nX 1\n" moves to absolute 1. Another example: with the simulator at local X 5, the line "X 1 G91" in a fresh controller moves to X 6 under the new code. The whole line is incremental, and the next script still starts out incremental.

The Javadoc of `execute` lists the words it accepts, so it has to name G91. It should also say what the two modes mean for X, Y and Z and that the mode persists, otherwise a caller would be surprised that one script's G91 affects the next. The new field gets a comment in the same style as `m_MotionMode`'s.

A test should pin down several cases. "G91\nX 2\nX 2\n" ends 4 past the start. G90 restores absolute positioning. The mode survives into the next `execute` call. "X 1 G91" on one line counts as incremental. "G1 X 2" and "G0 X 2 Q" still return errors. A probe case should also check that an incremental move after G31 contact is measured from the contact point, using the ring gauge simulator already used in the tests.

@@ -26,6 +26,9 @@
     private double[]             m_ProbedPosition;
     // G0 or G31; the motion mode holds across lines and scripts.
     private int                  m_MotionMode;
+    // G90 (false) or G91 (true); the distance mode, like the motion mode, holds across lines and
+    // scripts.
+    private boolean              m_Incremental;
 
     public MachState getMachState()
         {
@@ -59,7 +62,10 @@
         }
 
     /**
-     * Runs a script: G90, G0, G31, F, X, Y, Z in local coordinates, M2; ';' starts a comment.
+     * Runs a script: G90, G91, G0, G31, F, X, Y, Z in local coordinates, M2; ';' starts a comment.
+     * After G90, X, Y and Z are positions; after G91, they are distances from the current position.
+     * The distance mode applies to the whole line it stands on and holds across lines and scripts
+     * until changed.
      *
      * @return null on success, else the error text
      */
@@ -73,6 +79,8 @@
             final String   code   = line.split(";", 2)[0];
             final Matcher  word   = WORD.matcher(code);
             final double[] target = m_MachState.axisToLocal(m_MotorController.m_Simulator.getPosition());
+            // The X, Y and Z words of the line; NaN where the line names no value.
+            final double[] axes   = { Double.NaN, Double.NaN, Double.NaN };
             boolean        move   = false;
             boolean        end    = false;
             int            read   = 0;
@@ -88,16 +96,20 @@
                     {
                     m_MotionMode = (int) value;
                     }
+                else if (letter == 'G' && (value == 90 || value == 91))
+                    {
+                    m_Incremental = value == 91;
+                    }
                 else if (letter == 'X' || letter == 'Y' || letter == 'Z')
                     {
-                    target[letter - 'X'] = value;
+                    axes[letter - 'X'] = value;
                     move = true;
                     }
                 else if (letter == 'M' && value == 2)
                     {
                     end = true;
                     }
-                else if (!(letter == 'G' && value == 90) && letter != 'F')
+                else if (letter != 'F')
                     {
                     // F is taken, but the simulation moves at its own pace.
                     return "Unsupported word " + letter + word.group(2) + " in: " + line;
@@ -107,6 +119,15 @@
             if (!code.substring(read).isBlank())
                 {
                 return "Cannot read: " + line;
+                }
+            //
+            // The distance mode applies to the whole line, wherever its G90 or G91 stands.
+            for (int axis = 0; axis < axes.length; axis++)
+                {
+                if (!Double.isNaN(axes[axis]))
+                    {
+                    target[axis] = m_Incremental ? target[axis] + axes[axis] : axes[axis];
+                    }
                 }
             //
             if (move)
